When an upload attempt fails and the reporter asks to keep the batch, the stored events just sit in the database. Nothing tries again until some new event is saved and triggers another flush. In a quiet app that can mean the data is held for a long time, or never sent during that session. I'd like an optional setting that retries the flush after a configurable delay whenever a batch could not be delivered. It should be off by default so today's behaviour is unchanged. It also must not pile up duplicate flushes or push back a flush that is already scheduled.

Today a flush runs on the send thread. It reads up to bulkSize events, hands them to EventReporter and deletes them only when the reporter returns true or the JSON cannot be parsed. If the reporter returns false, or throws and the generic catch swallows it, deleteEvents stays false and left stays 0, so the `left <= 0` check ends the loop. The send handler then clears the what=1 marker and the story ends there. The kept rows only move again when the save thread inserts another event and save() schedules or posts a new what=0, since flush reads stored events regardless of id. Nothing on the send side notices that it gave up on data it still owns.

The send handler is the natural place to schedule a retry. It already holds the lock that guards the pending and in-flight checks, and it already knows the id. What it lacks is the reason the flush stopped. So I want flush to tell it. flush becomes boolean: true when a pass ended because a batch was kept, false when the database ran out of events (a null batch or nothing left after a delete). Changing the return type from void keeps every existing call site compiling, since nobody currently uses a result.

I considered scheduling the retry from inside flush itself, since it has the SendWorker and cdid parameters. But then the delayed what=0 would be queued while the what=1 marker is still pending, and the marker and lock handling would be split across two methods. Doing it in the handler, in the same synchronized block that removes the marker, keeps all message bookkeeping in one spot. I also considered reusing flushInterval, but a failed upload usually means the network or server is unhappy. A separate delay lets integrators back off longer than the normal batching delay. So I add a public retryInterval field next to flushInterval, read from a new "flush_retry_interval" preference in the constructor. A missing or non-positive value keeps retries off. SdkInitializer probably sets the other two fields directly after construction, and it can set this one the same way later.

The retry message reuses what=0 with the same id, so it goes through exactly the existing path. When it runs, it queues the marker, removes other pending what=0 for that id, flushes, and may schedule the next retry. Before scheduling I check `!hasMessages(0, msg.obj)`. If save() has already queued a delayed flush, or post() an immediate one, I leave that alone rather than stacking a second message. The retry is queued after the marker is removed, so a later save() sees the pending what=0 and skips its own delayed post, just as it does for any pending flush. The save thread's what=1 handling sends a what=2 that removes pending what=0 for the id, so a stopped id also loses its scheduled retry. That is the desired behaviour.

Edge cases need care. A JSONException batch is deleted, so it never triggers a retry, and undecodable data cannot loop forever. A RuntimeException escaping flush, for example from the database read, leaves the local flag false, so no retry is scheduled. That matches today's "log and move on" handling. If an earlier batch in the same pass was delivered and a later one is kept, flush still returns true and the remainder gets retried. The loop structure changes slightly: the `break` becomes explicit returns. The infinite while loop then has no reachable end, so the compiler accepts the boolean method without a trailing return.

Take bulkSize 5 and three stored events. save() schedules a flush after 5000 ms, and the reporter returns false. Currently the three rows stay put until a fourth event is saved. With retryInterval left at 0, the same thing happens. With retryInterval 30000, a new flush for that id fires 30 s later and repeats every 30 s until the reporter accepts the batch or a save-driven flush takes over. In a second case the reporter returns true and deleteEvents leaves left at 0. flush returns false and no retry is scheduled, which is identical to today.

The comments that become stale need updating: the flush doc comment describing its loop and stop condition, and the comment on the final check that says the loop stops when the batch was kept. The class header still holds true.

A Robolectric test should pin down three things. With retryInterval 0 and a reporter returning false, idling the send looper leaves no pending what=0. With retryInterval set, a what=0 is pending for the id, and advancing the clock by that delay runs another flush. When a delayed save-scheduled what=0 already exists, only one what=0 remains pending after a failed flush.

@@ -47,6 +47,9 @@
     public int bulkSize;
     // Milliseconds. for storage event interval send. [时间单位：毫秒] 数据存储本地延迟发送的时间间隔
     public int flushInterval;
+    // Milliseconds. Delay before a flush is tried again after a batch could not be reported;
+    // zero or less disables the retry.
+    public int retryInterval;
 
     public CoreSettings() {
         Application application = ContextUtils.getApplication();
@@ -58,6 +61,10 @@
 
         flushInterval = SPUtils.getInt("flush_bulk_interval", 0);
         if (flushInterval <= 0) flushInterval = 5000;
+
+        // A missing or non-positive stored value keeps retries off, so kept batches wait for the
+        // next saved event as before.
+        retryInterval = SPUtils.getInt("flush_retry_interval", 0);
 
         // Each worker starts its own HandlerThread, so constructing this object starts two
         // threads.
@@ -127,10 +134,11 @@
                             removeMessages(0, msg.obj);
                         }
 
+                        boolean retry = false;
                         try {
                             // Runtime failures are logged and swallowed so the marker is still
                             // removed and the thread keeps running.
-                            flush(SendWorker.this, msgId);
+                            retry = flush(SendWorker.this, msgId);
                         } catch (RuntimeException e) {
                             DevLogKt.logW(logTag + "Sending data to server failed due to unexpected exception: " + e.getMessage());
                             e.printStackTrace();
@@ -140,6 +148,15 @@
                             // Clearing the marker lets post and save queue new flushes for this id
                             // again.
                             removeMessages(1, msg.obj);
+
+                            // A kept batch is tried again after retryInterval, unless a flush for
+                            // this id is already queued.
+                            if (retry && retryInterval > 0 && !hasMessages(0, msg.obj)) {
+                                Message retryMessage = Message.obtain();
+                                retryMessage.what = 0;
+                                retryMessage.obj = msg.obj;
+                                sendMessageDelayed(retryMessage, retryInterval);
+                            }
                         }
 
                         break;
@@ -164,8 +181,11 @@
          * Drains stored events batch by batch: each pass reads up to bulkSize events, reports
          * them, and deletes them up to lastId when allowed. It loops while the delete returns a
          * positive count, so a return of 7 reads another batch and 0 ends it.
+         *
+         * @return true when the pass ended because a batch was kept, so the caller may retry it
+         * later; false when no stored events are left to send.
          */
-        public void flush(SendWorker sendWorker, String cdid) {
+        public boolean flush(SendWorker sendWorker, String cdid) {
             while (true) {
                 String[] eventsData;
 
@@ -175,7 +195,7 @@
                 }
 
                 // A null batch means there is nothing to send.
-                if (eventsData == null) return;
+                if (eventsData == null) return false;
 
                 // The batch is a pair: the id of the last event read and the events serialized as
                 // one JSON array string.
@@ -218,10 +238,13 @@
                     DevLogKt.logD(logTag + String.format(Locale.CHINA, "Events flushed. [left = %d]", left));
                 }
 
-                // Stops when nothing is left or when the batch was kept, since left is only
-                // updated after a delete.
+                // A kept batch ends the pass and asks the caller to retry it later; otherwise the
+                // pass stops once nothing is left.
+                if (!deleteEvents) {
+                    return true;
+                }
                 if (left <= 0) {
-                    break;
+                    return false;
                 }
             }
         }
